Screens that offer several ways into a wash point have no dependable way to put them in order. The only ranking available goes by the raw id, so a QR variant such as "QR2" ranks level with HAN and with ids the app does not know, although it is reported everywhere as QR. Please offer a ready-made ordering for lists of entrances: APP first, then every kind of QR, then HAN, and unrecognised or missing ids last. Entrances of the same kind should keep the order they arrived in. The existing weights and reported ids must not change.

The class gives two views of an entrance's id, and they do not agree. getId folds anything containing QR into QR, while getIdWeight works from the stored value: "APP" gives 2, "QR" gives 1, and "QR2" gives 0. HAN and any unknown id also land on 0. For picking out a strong exact match that is workable, but as a sort key it throws away distinctions a user would care about. A screen that shows "QR2" as a QR entrance would find it tied with HAN and with ids it cannot even name.

Take a wash point whose entrances arrive as "XYZ", "HAN", "QR2", "APP". Sorting by descending getIdWeight with a stable sort gives weights 2, 0, 0, 0, so the result is "APP", "XYZ", "HAN", "QR2": the unknown id comes second and the QR entrance last. With an ordering based on the reported id, the ranks are APP 0, QR2 1, HAN 2 and XYZ 3, so the same list becomes "APP", "QR2", "HAN", "XYZ". That is the order the class already implies through its preference for APP over QR over the rest, only applied to what callers are told the entrance is.

The tempting shortcut is to make getIdWeight itself use the folded id. I don't want to do that. ByDPoiWash picks an entrance by replacing its choice only when the next weight is strictly greater. If "QR2" weighed 1, a "QR2" met before a plain "QR" would hold on to the choice, where today the exact "QR" displaces it. That selection probably depends on exact ids winning, so the weight stays as it is and its comment says which of the two to use for ordering a list.

So the ordering becomes a separate comparator constant, PREFERRED_FIRST, which delegates to a private getDisplayRank. A comparator suits the need better than making the class Comparable: the order is a display preference, and two different entrances of the same kind compare as 0 without being the same entrance. It also leaves the list with the caller, who can sort a copy or sort in place. I write it as an anonymous class with Integer.compare rather than with the newer Comparator factory methods, since those need a more recent Android runtime and would gain little here.

getDisplayRank switches on the result of getId instead of repeating the substring test. That way the ordering cannot drift from what getId reports: if the folding rule grows, the ranks follow. Ranks run upward from 0 so the comparator is ascending and reads naturally as most preferred first. HAN gets its own place ahead of the default branch, because a known entrance should not be mixed in with ids the app has no meaning for.

A missing id needs care, because switching on a null String throws. getIdWeight already substitutes an empty string, and the new rank does the same, so such an entrance falls to the default branch and sorts last beside the unknown ids. A null element in the list is another matter: the comparator would fail on it, and I leave that to the caller, since hiding it in the ordering would only move the problem along. The comparator returns 0 for entrances of equal rank, so "QR2" and "QR" stay in arrival order under Collections.sort, which is stable.

The object is filled by Gson through its annotated field names, so I have to be sure nothing new slips into the JSON. Gson skips static fields by default, and the rank is a method rather than a field, so the serialised shape is untouched. The file's opening comment, which warns that getId and getIdWeight can disagree, stays true and gains a mention of the ordering that follows getId.

A test should sort "XYZ", "HAN", "QR2", "APP" and expect "APP", "QR2", "HAN", "XYZ", checking entrances by description or identity because getId hides the suffix. It should also sort "QR2" before "QR" and the reverse, expecting both to keep their input order, and include an entrance with a null id to see it end up after HAN. Finally it should pin getIdWeight at 0 for "QR2", so that nobody later merges the two rankings without noticing the effect on selection.

@@ -2,13 +2,14 @@
  * Models one way of entering a wash point, with an id, a description and instruction slides. Three
  * known id values are defined as constants. getId folds any id that contains QR into QR, while
  * getIdWeight ranks entrance types by the raw id, so callers comparing or sorting entrances may
- * see the two disagree.
+ * see the two disagree. PREFERRED_FIRST orders whole lists and follows getId.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels.wash;
 
 import com.dalvonex.appmovil.plataformaServicios.services.serviceModels.ScreenSlideInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class WashPointEntranceType {
@@ -19,6 +20,18 @@
     public static final String ENTRANCE_ID_HAN = "HAN";
     public static final String ENTRANCE_ID_QR = "QR";
     public static final String ENTRANCE_ID_APP = "APP";
+
+    /**
+     * Orders entrances for display: APP, then any QR, then HAN, then unknown or missing ids.
+     * Entrances of the same kind compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<WashPointEntranceType> PREFERRED_FIRST =
+            new Comparator<WashPointEntranceType>() {
+                @Override
+                public int compare(WashPointEntranceType first, WashPointEntranceType second) {
+                    return Integer.compare(first.getDisplayRank(), second.getDisplayRank());
+                }
+            };
 
     @SerializedName("id")
     private String id;
@@ -49,7 +62,8 @@
 
     /**
      * Uses the stored field, not getId, so only an exact match counts: "APP" gives 2, "QR" gives
-     * 1, while "QR2" gives 0 even though getId reports it as QR.
+     * 1, while "QR2" gives 0 even though getId reports it as QR. This favours exact ids when one
+     * entrance has to be picked; to order a list use PREFERRED_FIRST.
      */
     public int getIdWeight() {
         // A switch on a null String throws NullPointerException, so null is replaced with an empty
@@ -64,6 +78,26 @@
             case ENTRANCE_ID_HAN:
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Place in PREFERRED_FIRST, lowest first. Uses getId, not the stored field, so "QR2" takes the
+     * same place as "QR".
+     */
+    private int getDisplayRank() {
+        // As in getIdWeight, null is replaced so that the switch does not throw.
+        String reportedId = getId() == null ? "" : getId();
+        switch (reportedId) {
+            case ENTRANCE_ID_APP:
+                return 0;
+            case ENTRANCE_ID_QR:
+                return 1;
+            case ENTRANCE_ID_HAN:
+                return 2;
+            // Unknown and missing ids go after every known entrance.
+            default:
+                return 3;
         }
     }
 
